When none of a preview image's URLs can be loaded, the user sees an error toast but no picture download report is sent. Download figures therefore miss these failed attempts. Report them as unsuccessful downloads carrying the same details as other picture download reports.

In `onImageClicked`, a null result from `BitmapLoader.loadBitmaps` shows a toast and returns before the `try` block. The only call to `TikbotMobReporter.reportDownloadPicture` sits at the end of that `try` block, so it runs only once a bitmap has loaded. A tap whose image never loads is a failed download from the user's point of view, yet it leaves no trace in the reports, and any success rate computed from them is probably too high.

The report needs a copy of `state.params` plus `message_id`, `url` and `source`. Repeating those lines in the early return would let the two payloads drift apart, so I move them into a private `reportImageDownload` that both paths call with their own `isSaved` value. Moving the load inside the `try` block instead would not help, because the `finally` there calls `ViewUtils.recycleBitmap(bitmap)`, and on this path there is no bitmap to recycle. I also leave out a separate failure reason: it would add a new key to the reported data, and whatever consumes the reports would have to be checked first.

The early return does not touch the presenter state today, so reading it there must not introduce a new exception. I use a safe cast to `DrawingPreviewState` and skip the report when the presenter holds another type. The toast still comes first with the same text and icon, and the method still returns straight after. The constructor keeps its signature, so `SaveImageContinuation2`, which takes a `TakoPreviewActions`, is unaffected.

Take an image with URLs `a` and `b`, neither of which loads, and a state whose `messageId` is `m1`. At present the user gets the toast and nothing is reported. With the change, the toast is followed by one report with `message_id` set to `m1`, `url` holding both URLs joined, `source` set to `post_panel`, and a saved flag of false. If the image loads and saves, there is still exactly one report, with the flag true. A test should pin down both cases, and also that a different state type on the load failure path gives the toast, no report and no exception.

@@ -34,10 +34,15 @@
 
     override suspend fun onImageClicked(image: TakoContentPreviewItem.Image) {
         val context = fragment.getContext() ?: return
-        // If no bitmap loads, a toast is shown and the method returns before the try block, so
-        // there is nothing to recycle.
+        // If no bitmap loads, a toast is shown, the failed download is reported and the method
+        // returns before the try block, so there is nothing to recycle.
         val bitmap = BitmapLoader.loadBitmaps(image.imageUrls) ?: run {
             BotToast.showFragmentText(fragment, context.resources.getString(R.string.akq), R.raw.icon_exclamation_mark_circle_fill, R.attr.a0r)
+            // The report is skipped, without throwing, if the presenter holds another state type.
+            val failedState = fragment.presenter.state as? DrawingPreviewState
+            if (failedState != null) {
+                reportImageDownload(failedState, image, isSaved = false)
+            }
             return
         }
         try {
@@ -69,17 +74,21 @@
             }
 
             // report
-            val curParams = LinkedHashMap(state.params)
-            // A copy of the state params gets the message id, the joined URLs and the source, and
-            // it is reported on both success and failure.
-            curParams.put("message_id", state.messageId)
-            curParams.put("url", ListUtils.joinToString(image.imageUrls))
-            curParams.put("source", "post_panel")
-            TikbotMobReporter.reportDownloadPicture(curParams, isSaved)
+            reportImageDownload(state, image, isSaved)
         } finally {
             // Runs on every exit once a bitmap has loaded, including a thrown exception.
             ViewUtils.recycleBitmap(bitmap)
         }
+    }
+
+    // A copy of the state params gets the message id, the joined URLs and the source, and it is
+    // reported on success, on a failed save and on a failed load.
+    private fun reportImageDownload(state: DrawingPreviewState, image: TakoContentPreviewItem.Image, isSaved: Boolean) {
+        val curParams = LinkedHashMap(state.params)
+        curParams.put("message_id", state.messageId)
+        curParams.put("url", ListUtils.joinToString(image.imageUrls))
+        curParams.put("source", "post_panel")
+        TikbotMobReporter.reportDownloadPicture(curParams, isSaved)
     }
 
     override fun onToast(location: String) {
